Tapping a row on the key-position screen always saves the position, resets all three checkboxes and sends a start request to the floating-window service. This happens even when the tapped position is already the selected one. Repeated taps, or a tap on the row that is already ticked, make the service handle a request that changes nothing, and they rewrite preferences for no reason. Tapping the current position should do nothing. Tapping a different position should save it and restart the window as it does today. One visible difference is intended: re-selecting the current position no longer starts the service.

Each case in `onClick` does the same four things. It calls `AppPrefs.setWinowPosition` with its value (2 for left, 1 for middle, 0 for right), sets all three checkboxes, builds a fresh `Intent` for `FloatWindowService` and calls `startService`. Nothing checks whether the value actually changes. This is the one interactive path on the screen, and a user tapping around will run it many times. When the value is already selected, every run costs a preference write and a service start request. For a service that is already running, that start request probably means another `onStartCommand` and another pass over the floating window. None of it is needed when the position has not changed.

The fix is to remember which position the screen is showing and to return early when the tapped row matches it. `initViews` already reads `AppPrefs.getWinowPosition` once. I keep that value in a new field, `currentPosition`, and compare each tap against it in memory. I prefer this to reading the preference again on every click. A second read would still touch preferences on the hot path. The field is also correct because the field is updated right after each write, and this screen is probably the only place that changes the value while it is open.

With the comparison in place, the three cases no longer need their own copies of the write-and-start code. The switch only maps the view id to a position, and a `default: return` keeps ignoring other ids as before. After the comparison there is one shared block that writes the preference, updates the field, refreshes the checkboxes and starts the service. The write still happens before `startService`, so the service still starts with the new value saved. I move the checkbox updates into a small `showPosition` helper, which `initViews` also uses. The helper keeps the existing mapping: 0 ticks right, 1 ticks middle, and every other value ticks left. It calls `setChecked` in the same right, left, middle order the old code used.

For example, suppose the saved value is 1 and the user taps the middle row. Today that writes 1 again, sets the right and left boxes false and the middle box true, and starts the service. After the change, `VdsAgent.onClick` still runs first. Then the mapped position 1 equals `currentPosition`, and the method returns with no write and no start request. If the same user taps the left row instead, 2 differs from 1. The code writes 2, sets `currentPosition` to 2, ticks only the left box and starts the service, exactly as before.

There is one edge case. The saved value may be something other than 0, 1 or 2, for instance a default the preference layer returns when nothing was stored. In that case the left box is ticked but `currentPosition` holds the raw value. A tap on the left row maps to 2, which differs, so 2 is written and the service is started, and that normalizes the stored value. So a left box that shows ticked without a stored 2 behind it does not block the first real choice. The field starts at -1 only as a value for before `initViews` runs. It cannot match any position a tap produces.

The behaviour change the task names is real and deliberate. Tapping the already-selected row no longer sends a start request. If the service had been stopped somewhere else, that tap used to bring the floating key back, and now it does not. Choosing another position still starts it. The screens that open this activity only launch it with a plain intent, so nothing else has to change for them.

A test should check three things. A tap on the selected row makes neither a preference write nor a `startService` call. A tap on a different row writes the mapped value, ticks exactly one box and starts the service once. A stored value outside 0 to 2 is replaced on the first left tap. A second tap on the same new row should also do nothing, which shows that the field follows the write.

Two comments have to change. The one in `onClick` described per-case writes and must now describe the early return and the single shared write. The one in `initViews` about the mapping still holds and stays next to the read.

@@ -32,6 +32,9 @@
 
     private CheckBox rightCheck;
 
+    // Position the screen currently shows; compared against taps so unchanged picks do no work.
+    private int currentPosition = -1;
+
     @Override
     protected void initData() {
         addContentView(R.layout.activity_click_type);
@@ -47,21 +50,15 @@
     @Override
     protected void initViews() {
         // Saved 0 checks right and 1 checks middle; any other value, including 2, checks left.
-        int position = AppPrefs.getWinowPosition(this);
-        if (position == 0) {
-            rightCheck.setChecked(true);
-            leftCheck.setChecked(false);
-            midCheck.setChecked(false);
-        } else if (position == 1) {
-            rightCheck.setChecked(false);
-            leftCheck.setChecked(false);
-            midCheck.setChecked(true);
-        } else {
-            rightCheck.setChecked(false);
-            leftCheck.setChecked(true);
-            midCheck.setChecked(false);
-        }
+        currentPosition = AppPrefs.getWinowPosition(this);
+        showPosition(currentPosition);
 
+    }
+
+    private void showPosition(int position) {
+        rightCheck.setChecked(position == 0);
+        leftCheck.setChecked(position != 0 && position != 1);
+        midCheck.setChecked(position == 1);
     }
 
     @Override
@@ -78,35 +75,32 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each case writes the position before starting the service, so the service starts with
-        // the new value already saved. Other view ids are ignored.
+        // Map the row to its position; other view ids are ignored. Re-selecting the shown
+        // position does nothing. Otherwise the position is written before starting the service,
+        // so the service starts with the new value already saved.
+        int position;
         switch (v.getId()) {
 
             case R.id.rl_left:
-                AppPrefs.setWinowPosition(this, 2);
-                rightCheck.setChecked(false);
-                leftCheck.setChecked(true);
-                midCheck.setChecked(false);
-                Intent intent2 = new Intent(getApplicationContext(), FloatWindowService.class);
-                startService(intent2);
+                position = 2;
                 break;
             case R.id.rl_mid:
-                AppPrefs.setWinowPosition(this, 1);
-                rightCheck.setChecked(false);
-                leftCheck.setChecked(false);
-                midCheck.setChecked(true);
-                Intent intent3 = new Intent(getApplicationContext(), FloatWindowService.class);
-                startService(intent3);
+                position = 1;
                 break;
             case R.id.rl_right:
-                AppPrefs.setWinowPosition(this, 0);
-                rightCheck.setChecked(true);
-                leftCheck.setChecked(false);
-                midCheck.setChecked(false);
-                Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
-                startService(intent);
+                position = 0;
                 break;
+            default:
+                return;
         }
+        if (position == currentPosition) {
+            return;
+        }
+        AppPrefs.setWinowPosition(this, position);
+        currentPosition = position;
+        showPosition(position);
+        Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
+        startService(intent);
 
     }
 }
